When a company KYC submission is rejected, the result screen shows the rejection text but offers no way to pass it on. The person holding the phone is often not the one who prepares the company documents, so the text has to be retyped or sent as a screenshot. Long-pressing the rejection text should let the user send it through any app that accepts text. Nothing should happen while there is no text.

At the end of onCreate the screen connects its last control: uploadVideoButton gets a ContractResultVideoClick if the view was found, and then the method finishes. Nothing there gives the rejection text any interaction. For a personal application that would matter less, but a company submission usually involves several people, and the rejection text is what the others need in order to correct the documents.

I attach a long-press listener to rejectedContentView, with the same null check the button above it uses, and let the listener open the system chooser with a plain text send intent. The obvious alternative is to make the text selectable. That takes less code, but the user then has to drag selection handles over the whole text before copying or sharing it, and selection changes how the view handles focus and touch. Writing straight to the clipboard is another option, but it needs a confirmation message on devices that show none of their own, and so a new translated string. The chooser is its own feedback, and the existing title_kyc string serves as the subject for mail apps. I pass a null chooser title so that the system supplies its default wording.

The text is probably filled in by the KYC status observer some time after onCreate, and it may change while the screen is open. For that reason the listener reads the text from the pressed view at the moment of the press instead of capturing it during setup. If the view holds "Licence scan is unreadable", a long press does nothing useful today; with the new handler the chooser opens with exactly that sentence as the shared text. If the view is empty or holds only spaces, trimming leaves an empty string, the handler returns false, and no chooser appears, so the press counts as unhandled.

One side effect deserves a check on a device: a view with a long-press listener consumes touches, so a tap on the text no longer reaches a parent. That only matters if the surrounding layout reacts to taps, which it probably does not. Entry to the screen needs no change. The My Page header opens it with an ordinary intent for this class, and the new behaviour requires no extra from it. ContractResultVideoClick still receives the same activity.

A test should set a reason on the view, perform a long click, and verify that the started chooser wraps an ACTION_SEND intent of type text/plain with the reason in EXTRA_TEXT and the screen title in EXTRA_SUBJECT. A second case should change the text after onCreate and expect the newer value. A third should leave the view blank and expect performLongClick to start nothing.

@@ -7,7 +7,9 @@
  */
 package io.bithumb.android.user.kyc;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +79,34 @@
             ViewUtils.onClick(uploadVideoButton, new ContractResultVideoClick(this));
         }
 
+        TextView rejectedContentView = this.rejectedContentView;
+        if (rejectedContentView != null) {
+            // The text can change while the screen is open, so it is read on each long press.
+            rejectedContentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareRejectedContent(((TextView) view).getText());
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Offers the rejection text to other apps through the system chooser. Returns false, which
+     * leaves the long press unhandled, when there is no text to share.
+     */
+    private boolean shareRejectedContent(CharSequence text) {
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.title_kyc));
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        this.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
